The game page shows nothing when the games cache has no downloadable list, even if the download manager already knows installed game apps. Those games should be listed whenever they exist. When the cache does return a list, the page adds the manager's games directly into that returned list. A reload can then meet those entries again and fail on them, or repeat them. A reload that returns nothing also leaves the previous list on screen. Each load should build the page from the current cache contents and the manager list alone, keeping today's order and ten-per-page layout.

Right now `loadInBackground` does all its work inside `if(data != null && data instanceof List)`. The result of `DataCache.readCacheObject(GAMES_KEY, ...)` decides whether anything happens at all. `getGameApps()` is only asked for its list inside that branch. So when the cache gives back null or something that is not a List, the manager's game apps never reach `apps`. On a first load `apps` is still null, and `bindPageButtons` shows the `loading_page_empty` text, even though the device may have games the manager already tracks. That is the main gap. The game list depends on the downloadable catalogue being cached, when the local games alone would be enough to show something.

The second problem is that `apps = (List<BaseApp>) data` aliases the object the cache returned. The loop then removes entries from it with `apps.remove(appInfo)` and appends with `apps.addAll(toList)`. If `DataCache` hands back the same list instance on a later read, which is probably the case for an in-memory cache, the next load starts from a list that already holds `AppInfo` entries. The loop casts every element to `DownloadAppInfo`, so a plain `AppInfo` would probably throw a ClassCastException on the background thread. If the cast happened to succeed, the entries would be matched against themselves and appended again. Either way, mutating the cache's object is the root cause. Also, because the assignment only happens in the List branch, a reload that returns null leaves the old `apps` in place and shows stale content.

I want `loadInBackground` to read both sources every time and assign `apps` unconditionally to a freshly built `ArrayList`. It should never be the cached object. I'll move the merging into a private `mergeApps(Object data, List<AppInfo> toList)` that tolerates either side being missing. It copies qualifying cached entries into a new list and then appends the manager list. The order stays the same as today: filtered cached entries first, manager game apps after them. The header comment already describes that order, and nothing else should move.

For the filtering I'm replacing the nested loop, which steps backwards through `toList` for every cached element, with a `HashSet` of the manager's package names built once by a small `collectPackageNames`. Since I'm copying into a new list anyway, the `remove` plus `i--` trick is no longer needed. I skip the entries I don't want instead of removing them. `HashSet.contains` also copes with a null package name. In the old code `packageName.equals(...)` would throw a NullPointerException on a cached entry without one.

I thought about keeping the in-place loop and only wrapping `data` in `new ArrayList<BaseApp>(...)` first. That fixes the aliasing but not the empty-cache case. The in-place structure is exactly what made the loop awkward, so restructuring the whole method is cleaner than patching both problems separately.

There is an edge case about cached elements that are not `DownloadAppInfo`. Today, when the manager list is non-empty, such an element hits the cast and throws. When the manager list is empty or null, the loop is skipped and the element is kept. I'll follow the non-throwing path. Anything that is not a `DownloadAppInfo` has no package name to compare, so it stays in the list unfiltered, added via `(BaseApp) item`. A non-`BaseApp` object in the cache would still fail at that cast, just as it would fail today in the for-each in `bindPageButtons`. I'm not trying to hide that.

Example one: the cache yields null and `getGameApps()` returns games A and B. Today `apps` stays null (or keeps the previous result) and the page shows the empty text. With the new lines, `apps` is [A, B], `size` is 2, `pageCount` is 2 / 10 = 0 plus 1 for the remainder, so one grid with two items. Example two: the cache yields [D1 with package "a", D2 with package "c"] and the manager has [A with package "a"]. Today D1 is removed from the cached list, A is appended, `apps` is [D2, A], and the cached list itself now holds [D2, A]. With the new lines `apps` is also [D2, A], but the cached list still reads [D1, D2]. A second load produces the same [D2, A] again, with no cast trouble and no duplicate A.

If both sources are empty, `apps` becomes an empty list instead of null. `bindPageButtons` already checks `apps == null || apps.isEmpty()`, so the empty text and `setContentShown(false)` still appear. The callers only open the page by class and do not touch `apps`.

The paging part is unchanged in behaviour, but it spells the page size as a bare 10 in four places: the division, the modulo, `from` and `end`. The merge is now kept separate, so I'll give the number a name too, a private `APPS_PER_PAGE` set to 10. That way the window size and the page count cannot drift apart. The ceiling-division comment stays true as written: 10 items give one page, 11 give two. The ten-item window comment at `setItems` also still holds.

Several comments become false and need mending. The header says `loadInBackground` "fills the shared apps list", and the field javadoc says `apps` is "Set only when the cache read yields a List". The inline note that "A non-List or null result leaves apps untouched" describes the behaviour I'm removing, and the `i--` comment goes away with the loop. The new code needs `HashSet` and `Set` imports from `java.util`.

A test should pin down a few things. With a null cache result and a non-empty `getGameApps()`, `apps` should equal the manager list. With overlapping package names, the cached duplicate should be dropped while the order stays cached-then-manager. After a load, the object returned from the cache should be unchanged in size and content. A second load over the same cached list should give an identical result. A null cache result after a successful load should replace the old `apps`, not keep it. Paging with 10, 11 and 20 items should give 1, 2 and 2 grids.

@@ -1,8 +1,9 @@
 /*
  * Lists game apps, ten per grid page, through the same load, merge and page cycle as the education
  * list. It uses the "games" cache key and the manager's game list, and tags each entry with type
- * 11. loadInBackground fills the shared apps list, dropping cached entries whose package is also
- * in the manager list and appending that list. onLoaded then splits apps into GridView pages.
+ * 11. loadInBackground builds a fresh apps list on every load, copying cached entries whose
+ * package is not also in the manager list and appending that list; either source may be missing
+ * and the cached list itself is never changed. onLoaded then splits apps into GridView pages.
  */
 package com.zalrabex.kids.launcher;
 
@@ -18,13 +19,21 @@
 import com.zalrabex.kids.launcher.manager.AppDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GamePage extends BaseSubPage {
 	public static final String GAMES_KEY = "games";
 	
 	/**
-	 * Set only when the cache read yields a List, then consumed by bindPageButtons on the UI side.
+	 * Number of game entries shown on one grid page.
+	 */
+	private static final int APPS_PER_PAGE = 10;
+	
+	/**
+	 * Rebuilt on every background load from the cached downloadable games and the manager's game
+	 * apps, then consumed by bindPageButtons on the UI side. Never the cached list itself.
 	 */
 	private List<BaseApp> apps;
 	
@@ -42,38 +51,53 @@
 	@Override
 	public void loadInBackground() {
 		Object data = DataCache.readCacheObject(GAMES_KEY, AppDownloadManager.getInstance().loadData(GAMES_KEY));
+		ArrayList<AppInfo> toList = AppDownloadManager.getInstance().getGameApps();
 		
-		// A non-List or null result leaves apps untouched.
+		// A fresh list on every load, so a reload never keeps a previous result and the cached
+		// object is never changed.
+		apps = mergeApps(data, toList);
+	}
+	
+	/**
+	 * Copies the cached entries, dropping downloadable ones whose package is also among the
+	 * manager's game apps, then appends the manager's game apps. Either source may be missing.
+	 */
+	private List<BaseApp> mergeApps(Object data, List<AppInfo> toList) {
+		List<BaseApp> merged = new ArrayList<BaseApp>();
+		Set<String> localPackages = collectPackageNames(toList);
+		
 		if(data != null && data instanceof List) {
-			apps = (List<BaseApp>) data;
-			
-			if(apps != null) {
-				ArrayList<AppInfo> toList = AppDownloadManager.getInstance().getGameApps();
-				if(toList != null && !toList.isEmpty()) {
-					// drop downloadable entries whose package is already in the local list
-					for(int i = 0; i < apps.size(); i++) {
-						// The cast requires every cached element to be a DownloadAppInfo.
-						DownloadAppInfo appInfo = (DownloadAppInfo) apps.get(i);
-						String packageName = appInfo.packageName;
-						
-						for(int j = toList.size() - 1; j >= 0; j--) {
-							AppInfo toAppInfo = toList.get(j);
-							
-							if(packageName.equals(toAppInfo.packageName)) {
-								// The decrement keeps the element that shifts into slot i from
-								// being skipped on the next iteration.
-								apps.remove(appInfo);
-								i--;
-								break;
-							}
-						}
-					}
-					
-					// Manager game apps go after the filtered cached ones.
-					apps.addAll(toList);
+			for(Object item : (List<?>) data) {
+				// drop downloadable entries whose package is already in the local list; other
+				// entries carry no package name to compare and are kept as they are
+				if(item instanceof DownloadAppInfo
+						&& localPackages.contains(((DownloadAppInfo) item).packageName)) {
+					continue;
 				}
+				
+				merged.add((BaseApp) item);
 			}
 		}
+		
+		// Manager game apps go after the filtered cached ones.
+		if(toList != null) {
+			merged.addAll(toList);
+		}
+		
+		return merged;
+	}
+	
+	private Set<String> collectPackageNames(List<AppInfo> toList) {
+		Set<String> packages = new HashSet<String>();
+		if(toList == null) {
+			return packages;
+		}
+		
+		for(AppInfo toAppInfo : toList) {
+			packages.add(toAppInfo.packageName);
+		}
+		
+		return packages;
 	}
 
 	@Override
@@ -99,8 +123,8 @@
 		final int size = apps.size();
 		// Ceiling division: 10 apps give exactly 1 page and 11 give 2, the second holding one
 		// item.
-		int pageCount = size / 10;
-		if(size % 10 != 0) {
+		int pageCount = size / APPS_PER_PAGE;
+		if(size % APPS_PER_PAGE != 0) {
 			pageCount++;
 		}
 		
@@ -111,8 +135,8 @@
 			GridView gridView = (GridView) layoutInflater.inflate(R.layout.activity_sub_page_gridview, null);
 			DownloadAppAdapter adapter = new DownloadAppAdapter(this, appClickListener);
 			
-			int from = i * 10;
-			int end = (i + 1) * 10;
+			int from = i * APPS_PER_PAGE;
+			int end = (i + 1) * APPS_PER_PAGE;
 			if (end > size) {
 				end = size;
 			}
